The listener's small/normal report always compares against the height from the very first layout. After a rotation the view is judged "small" in landscape, and it never recovers. The reference size should follow width changes, and callers need a way to re-establish it.

In onLayout, the first changed layout records `width` and `height` once. After that, every changed layout compares the new height `h` against that single `height`: below it calls `beSmall`, otherwise `beNormal`. The stored `width` is never read. So the reference height is fixed for the life of the view, whatever shape it later takes. `ChatBaseActivity` installs a listener on this view, and `PullToRefreshListView2` inherits the same behaviour.

Take a portrait start at 720 wide and 1000 tall. Opening the keyboard to 720×600 calls `beSmall`, which is right. Rotating to 1280×560 also calls `beSmall`, because 560 < 1000, even though nothing is covering the list. Every landscape layout keeps reporting small.

I want the recorded width to act as the key for the reference height. When a changed layout arrives with a width different from `width`, that layout becomes the new reference, just as the first one did. With that rule, the 1280×560 layout re-records `height` as 560, and `h < height` is false, so `beNormal` is called. A later 1280×300 layout with the keyboard open calls `beSmall`. Going back to 720×1000 re-records again and reports normal.

I considered re-recording whenever the height grows beyond the reference. That would not fix the rotation case, though, since landscape is usually shorter than portrait. Width is the signal that separates "same window, keyboard open" from "different window shape".

One edge remains. If a rotation and the keyboard land in the same layout pass, the shrunken height becomes the reference. For that case, and for screens that change their soft input mode, I am adding a public `resetSizeBaseline()`. It sets `isFirst` back to true, so the next changed layout records a fresh reference. It leaves the scroll-restore flags in onSizeChanged alone.

The comment on the comparison currently says "first changed layout's height". That is no longer true, so it needs rewording. A test should cover these behaviours:
- A width change makes the next height compare as normal.
- A same-width shrink still calls `beSmall`.
- After `resetSizeBaseline()`, the next changed layout reports `beNormal`.

@@ -74,16 +74,19 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (changed) {
-			if (isFirst) {
+			int w = r - l;
+			if (isFirst || w != width) {
+				// A new width (e.g. after rotation) means the old height no longer applies,
+				// so this layout becomes the reference size.
 				isFirst = false;
-				width = r - l;
+				width = w;
 				height = b - t;
 			}
 
 			int h = b - t;
 			if (onSizeChangedListener != null) {
-				// Compared with the first changed layout's height: if that was 1000 and now it is
-				// 600, beSmall is called; 1000 or more calls beNormal.
+				// Compared with the reference height for the current width: if that was 1000 and
+				// now it is 600, beSmall is called; 1000 or more calls beNormal.
 				if (h < height) {
 					onSizeChangedListener.beSmall();
 				} else {
@@ -119,4 +122,11 @@
 	public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
 		this.onSizeChangedListener = onSizeChangedListener;
 	}
+
+	/**
+	 * Makes the next changed layout the reference size that later heights are compared with.
+	 */
+	public void resetSizeBaseline() {
+		isFirst = true;
+	}
 }
